The device info screen only shows what it read when its service connected. Coming back to it later can show outdated values. It should re-read the information each time it returns to the foreground, and blank the four device fields when no device information is available.

Today onResume calls super and reports a screen view, and nothing there touches the displayed values. The fill happens in updateDeviceInfo, which FendariaInfoConnection calls right after handing the service over with setService. If the user leaves the screen and returns to the same instance, the text is still whatever that read produced, even if the device information has changed since.

Resuming is the natural moment to read again, and updateDeviceInfo already takes the activity and does the whole job, so onResume can call it on itself. I prefer that to a timer or a refresh button: it needs no new control and does no work while the screen is hidden. The call sits behind a check on service, because on first opening the binding has probably not completed by the time onResume runs; the connection callback still does the first fill.

Reading repeatedly makes the null case matter more. At present a null deviceInfo skips the block, and the comment says that the four fields keep the text they had. Suppose the first read puts "A1" in view 2131296619 and deviceInfo is null on return. With only the resume call added, "A1" would stay there as if it were current. With the null branch blanking the fields, it becomes empty, as do the other three. If deviceInfo is non-null and its value is now "B2", today the field keeps "A1" after a return, whereas the refresh shows "B2". Blanking also applies to the very first read, so any text the layout supplies for those fields disappears when there is no information; that is a visible difference, and an empty field is the honest one.

A failure while reading can now surface from onResume as well as from the connection callback, and I leave that handling alone. A test should pin down three things: a resume with no service reads nothing, a resume with a service shows changed values, and a null deviceInfo after a successful read empties all four fields.

@@ -70,6 +70,11 @@
     // After the superclass call, every resume reports a screen view to EventLogger.
     super.onResume();
     ((EventLogger) EventLogger.dispatch(new Object[0], 1627443795, -1627443789, (int) System.currentTimeMillis())).trackScreen("SubmenuFendariaInfoActivity");
+    // Returning to a screen that is already bound reads the values again; before the service
+    // arrives there is nothing to read, and the connection callback does the first fill.
+    if (this.service != null) {
+      updateDeviceInfo(this);
+    }
   }
 
   /**
@@ -164,8 +169,14 @@
           }
           throw e;
         }
-        // When the getter returns null, the four fields below keep whatever text they already had.
-        if (deviceInfo != null) {
+        // When the getter returns null, the four device fields are blanked, so a refresh never
+        // leaves values from an earlier read on the screen.
+        if (deviceInfo == null) {
+          int[] deviceFields = {2131296619, 2131296620, 2131296622, 2131296679};
+          for (int deviceField : deviceFields) {
+            ((TextView) activity.findViewById(deviceField)).setText(null);
+          }
+        } else {
           TextView view = (TextView) activity.findViewById(2131296619);
           byte[] data;
           CharSequence text;
